Some callers already know which configuration path the user wants, for example because the choice was made on an earlier screen. Today they can only open the smart-or-common choice screen, which always waits for a tap on one of the two options. Callers should be able to ask, through the intent builder, that the screen go straight into smart configuration or common configuration. An unknown value should still show the normal choice. The request must act only once, so that rotating or recreating the screen does not open the configuration screen again.

The builder and readExtras only carry the Bluetooth device, the device SSID, the QR code and the two network extras. The only way onward from this screen is the two click listeners that onViewChanged attaches to R.id.smartConfig and R.id.commonConfig. A caller that already knows the path has no way to say so, and the user has to repeat a choice the app already has.

The simplest way that fits the existing wiring is an optional extra holding the wanted mode. Once the views are bound, the screen acts on it exactly as a tap would, by calling onClick of a new SmartConfigClickListener or CommonConfigClickListener with the matching view. Both take the activity in their constructor and are set with setOnClickListener, so they are plain click listeners. Reusing them keeps a single path into configuration. The other option is to duplicate whatever those listeners do, and that would drift from them. I keep the mode in a private field of this class rather than in the base activity, because only the wiring here needs it.

readExtras gets one more containsKey check, in the same literal-string style as the others. The builder gets a setter that stores that key, and a public constant mirrors it next to the existing EXTRA_ constants, as their comment asks. Two more public constants hold the accepted values, "smart" and "common". I compare them with AUTO_CONFIG_SMART.equals(mode), so a null or missing mode simply falls through.

Acting only once is the tricky part. The launch intent survives recreation, and init calls readExtras again on every onCreate, so after a rotation the mode would be read again. The screen would then jump into configuration a second time, perhaps right after the user came back from it. init already receives savedInstanceState, so when it is non-null I clear the mode just after readExtras. The applying method also reads the field into a local and sets it to null before doing anything, so any value, known or not, is consumed on first use.

New intents need care too. onNewIntent calls setIntent, which calls readExtras. Since readExtras only changes fields for keys that are present, a new intent without the key leaves the mode at null, because it was consumed earlier. A new intent with the key should act straight away, because the views are already showing and onViewChanged will not run again. I set a viewsBound flag at the end of onViewChanged, and setIntent applies the mode through the activity itself as HasViews only when that flag is true. Without the flag, a call to setIntent before the content view exists could look up views too early.

The automatic choice runs after initServices, onViewsReady and initTitle. That is the same state in which a user tap could first happen, so the listeners find configService and the header fields already set. The existing comment about initTitle stays true. If the layout lacks the matching view, the null check skips the click and the screen stays on the choice, as it does today. The comment on readExtras about missing company id and device type keys still holds, so it needs no change.

As an example, take an intent built with the device SSID and the mode "smart". Today the mode key is ignored and the screen waits on the two options. With the change, onViewChanged ends by calling the smart listener's onClick with the R.id.smartConfig view, and the mode becomes null. If the device then rotates, init sees a non-null savedInstanceState, clears the mode that readExtras read back, and the choice screen is shown with no second launch. An intent carrying "wifi" is consumed and does nothing, just like an intent without the key.

A test should check three cases. A launch with each accepted value triggers exactly that option's listener. A recreated activity with the same intent triggers nothing. An onNewIntent with the key on a resumed screen triggers the option once, and a following onNewIntent without the key triggers nothing.

@@ -41,10 +41,21 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Configuration mode requested by the caller. It is consumed the first time it is applied, so a
+     * recreated or refreshed screen does not open the configuration screen twice.
+     */
+    private String autoConfigMode;
+    private boolean viewsBound;
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         configService = ConfigService.getInstance(this);
         readExtras();
+        if (savedInstanceState != null) {
+            // The launch intent still carries the mode after recreation; it was acted on already.
+            autoConfigMode = null;
+        }
         // Requested before super.onCreate and before any content view is set, as Android requires
         // for window features.
         requestWindowFeature(1);
@@ -145,6 +156,25 @@
         initServices();
         onViewsReady();
         initTitle();
+        viewsBound = true;
+        applyAutoConfigMode(hasViews);
+    }
+
+    private void applyAutoConfigMode(HasViews hasViews) {
+        // Acts as if the user tapped the matching option; unknown values leave the choice to the user.
+        String mode = autoConfigMode;
+        autoConfigMode = null;
+        if (AUTO_CONFIG_SMART.equals(mode)) {
+            View view = hasViews.findViewById(R.id.smartConfig);
+            if (view!= null) {
+                new SmartConfigClickListener(this).onClick(view);
+            }
+        } else if (AUTO_CONFIG_COMMON.equals(mode)) {
+            View view = hasViews.findViewById(R.id.commonConfig);
+            if (view!= null) {
+                new CommonConfigClickListener(this).onClick(view);
+            }
+        }
     }
 
     private void readExtras() {
@@ -168,6 +198,9 @@
             if (extras_.containsKey("currentNetworkId")) {
                 currentNetworkId = extras_.getInt("currentNetworkId");
             }
+            if (extras_.containsKey("autoConfigMode")) {
+                autoConfigMode = extras_.getString("autoConfigMode");
+            }
             onExtrasLoaded();
         }
     }
@@ -177,6 +210,10 @@
         // Re-reading extras lets onNewIntent refresh deviceSsid, allSsid and the other fields.
         super.setIntent(newIntent);
         readExtras();
+        // A mode carried by a new intent is applied at once when the screen is already showing.
+        if (viewsBound) {
+            applyAutoConfigMode(this);
+        }
     }
 
     @Override
@@ -250,6 +287,14 @@
             return super.extra("currentNetworkId", currentNetworkId);
         }
 
+        /**
+         * Makes the screen act on one of the two options right away, as if it had been tapped; pass
+         * AUTO_CONFIG_SMART or AUTO_CONFIG_COMMON. Any other value shows the choice as usual.
+         */
+        public ConfigDeviceChoiceActivity_.IntentBuilder setAutoConfigMode(String autoConfigMode) {
+            return super.extra("autoConfigMode", autoConfigMode);
+        }
+
     }
 
     /**
@@ -261,4 +306,11 @@
     public final static String EXTRA_SCAN_QRCODE_CODE = "SCAN_QRCODE_CODE";
     public final static String EXTRA_ALL_SSID = "allSSID";
     public final static String EXTRA_CURRENT_NETWORK_ID = "currentNetworkId";
+    public final static String EXTRA_AUTO_CONFIG_MODE = "autoConfigMode";
+
+    /**
+     * Values accepted for EXTRA_AUTO_CONFIG_MODE.
+     */
+    public final static String AUTO_CONFIG_SMART = "smart";
+    public final static String AUTO_CONFIG_COMMON = "common";
 }
